When the name list goes wrong, the failures say almost nothing useful. If the list handed to the adapter changes without the adapter being told, a bind fails with a bare index error. If an entry is not a name item, the failure is a bare cast error. If the row layout lacks one of its three views, nothing fails when the row is built. Instead a null pointer error surfaces later, on the first bind. Each of these failures should happen where the fault is. Its message should name the row position, list size, gender or missing view id, so a crash report points at the cause.

The adapter keeps the list it is given and reads it on every bind. It does not copy it. onBindViewHolder calls this.names.get(position) twice and casts each result straight to NameItem. onCreateViewHolder looks up txt_name, txt_name_meaning and name_item_layout with findViewById. It casts whatever comes back and stores it in the holder without a check. The only check on the inflated view is a plain Intrinsics.checkNotNull(view), and it carries no message.

That gives three poor failure modes. First, the list is shared. If the caller changes it and does not notify the adapter, RecyclerView can ask for a position past the end. The list then throws its own index exception, which says nothing about this adapter or which gender list it was. Second, the list is a raw List. An entry that is not a NameItem gives a ClassCastException, and a null entry gives a NullPointerException on .name. Neither says which row it was. Third, if item_name lacks one of the ids, findViewById returns null and the holder quietly stores null. The crash comes only when onBindViewHolder calls setText on that field. That is the wrong place, and the message names neither the view nor the layout.

I want each failure to happen where its cause lies, with a message that names the facts. I will add a private helper, nameItemAt. It reads the size once and rejects a position outside zero to size. That message gives the position, the size and this.gender, and it asks whether the list was changed without notifying the adapter. The helper then fetches the entry once and checks that it is a NameItem. If it is not, it reports the position and the actual class, or "null". onBindViewHolder uses that single result for both name and meaning, so it no longer calls get twice. The holder cast also gets a check that names the holder class it actually received.

For the views, I will add a second helper, requireChild. It takes the row view, the id and the id's name as a string, and throws IllegalStateException when findViewById returns null. The string name has to be passed in because an int resource id means nothing in a crash message. The helper returns View, and the call sites keep their casts as they are. That keeps to the file's present style and does not rely on the generic form of findViewById. The bare checkNotNull on the inflated view becomes Intrinsics.checkNotNull(view, message). It still throws a NullPointerException, but now the message says that item_name inflated to null.

I thought about copying the list in the constructor to rule out outside changes altogether. The comment on the constructor states that the list is held as given. Probably the caller in the group adapter relies on that, since it builds a fresh adapter around the list for each group. So copying would change behaviour, not just error handling. I also thought about returning quietly, or leaving a row blank, when the position is out of range. That would hide a real bug in the caller, so throwing with a clear message is better.

Here is an example. A list for "boy" held three names, and one was removed without notifying the adapter, so the size is now 2 and RecyclerView binds position 2. Today the list throws its own index exception from get(2). With the change, the adapter throws IllegalStateException saying "No name at position 2 of 2 for gender boy; was the list changed without notifying the adapter?". A second example: item_name without txt_name_meaning. Today the row is created and the first bind dies with a NullPointerException on subtitleText.setText. With the change, onCreateViewHolder throws "Layout item_name has no view with id txt_name_meaning" before the holder is ever bound.

The type of exception changes in these cases. An out-of-range bind now gets IllegalStateException instead of IndexOutOfBoundsException, and a wrong entry type gets it instead of ClassCastException. Both cases are bugs and were never valid calls. As far as I know, nothing catches those exceptions by type. A missing view now fails on create, not on bind. A correct list and layout give exactly the same text, click listener and position as before. ItemClickListener2 still receives this adapter and position, and activity, names and gender keep their names and types. The header comment describes what each method does, so I will add a sentence there saying where each kind of failure is reported.

A test should pin down several things. Binding position size after shrinking the list throws IllegalStateException whose message contains the position, the size and the gender. A list holding a plain String, or a null, at some position reports that position and "java.lang.String" or "null". A holder of another type is rejected with its class name. A normal bind still sets both texts from the same NameItem. The view checks need an instrumented test that inflates a layout without one of the ids. It should expect the message naming that id.

@@ -2,7 +2,9 @@
  * Shows a flat list of NameItem entries inside one group row; NavigationAdapter builds one of
  * these in mode 0 each time it binds a group. onCreateViewHolder inflates item_name and caches its
  * three views in a NameItemHolder. onBindViewHolder copies the entry's name and meaning into those
- * views and attaches a click listener that carries this adapter and the row position.
+ * views and attaches a click listener that carries this adapter and the row position. A layout
+ * missing one of the three views fails when the row is created, and a row position the list no
+ * longer has, or an entry that is not a NameItem, fails on bind with the position in the message.
  */
 package app.names.list;
 
@@ -49,10 +51,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof NameItemHolder)) {
+            throw new IllegalStateException("NameListAdapter can only bind a NameItemHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         NameItemHolder nameItemHolder = (NameItemHolder) holder;
-        String name = ((NameItem) this.names.get(position)).name;
-        nameItemHolder.nameText.setText(name);
-        nameItemHolder.subtitleText.setText(((NameItem) this.names.get(position)).meaning);
+        NameItem item = nameItemAt(position);
+        nameItemHolder.nameText.setText(item.name);
+        nameItemHolder.subtitleText.setText(item.meaning);
         // A new listener is made on every bind, so it always carries the position now shown in
         // this recycled row.
         ItemClickListener2 itemClickListener2 = new ItemClickListener2(this, position, 2);
@@ -64,11 +70,39 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_name, parent, false);
-        Intrinsics.checkNotNull(view);
+        Intrinsics.checkNotNull(view, "Layout item_name inflated to null");
         NameItemHolder nameItemHolder = new NameItemHolder(view);
-        nameItemHolder.nameText = (TextView) view.findViewById(R.id.txt_name);
-        nameItemHolder.subtitleText = (TextView) view.findViewById(R.id.txt_name_meaning);
-        nameItemHolder.itemLayout = (ConstraintLayout) view.findViewById(R.id.name_item_layout);
+        nameItemHolder.nameText = (TextView) requireChild(view, R.id.txt_name, "txt_name");
+        nameItemHolder.subtitleText = (TextView) requireChild(view, R.id.txt_name_meaning, "txt_name_meaning");
+        nameItemHolder.itemLayout = (ConstraintLayout) requireChild(view, R.id.name_item_layout, "name_item_layout");
         return nameItemHolder;
     }
+
+    /**
+     * Returns the entry shown at the given row, failing with a message that names the row, the
+     * list size and the gender when the list was changed without notifying this adapter, or when
+     * the entry is not a NameItem.
+     */
+    private NameItem nameItemAt(int position) {
+        int size = this.names.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No name at position " + position + " of " + size
+                    + " for gender " + this.gender + "; was the list changed without notifying the adapter?");
+        }
+        Object entry = this.names.get(position);
+        if (!(entry instanceof NameItem)) {
+            throw new IllegalStateException("Entry at position " + position + " is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", expected NameItem");
+        }
+        return (NameItem) entry;
+    }
+
+    /** Finds a child of the item_name row, failing with the missing id's name if it is absent. */
+    private static View requireChild(View parent, int id, String idName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_name has no view with id " + idName);
+        }
+        return child;
+    }
 }
